The content colour for a background can only be looked up by colour value. When a scheme gives two background roles the same colour, the lookup cannot tell them apart: if primary and surface match, a surface gets the colour meant for primary. Callers that already know which role they are painting need to ask by role and get that role's own pair, both for a given scheme and for the current one in composition. A role without a pair should behave like an unmatched colour does now. Existing lookups by value must keep returning exactly what they return today.

contentColorFor takes a scheme and a raw long, and walks a chain of Size2.matches checks over the background roles. The first role whose value equals the given colour decides the answer, and its paired on-colour is returned. Nothing in the signature says which role the caller is actually painting, so the method has to infer the role from the value.

That inference fails when two roles share a value. The method's own comment spells it out: if primary and surface both hold X, the answer is onPrimary, not onSurface. This is not a slip in the chain, because with only a colour to go on some order has to win. The cause is that the role is lost before the lookup starts.

Take a scheme where primary and surface are both 100, onPrimary is 200 and onSurface is 300. Today contentColorFor(scheme, 100) matches the primary check first and returns 200. A component drawing on the surface passes the same 100 and also gets 200. If that scheme's author picked 300 as the readable colour on surfaces, the component has no way to reach it through this lookup.

Callers often do hold the role. Card defaults, for instance, resolve their container and content colours through colorOf with a token, so the token is in hand before any value exists. Accepting a ColorSchemeKeyTokens constant directly removes the guesswork, and it is the same vocabulary colorOf and currentColor already use.

The pairing knowledge lives only in the if chain, as control flow. The quick route is to leave the chain alone and write a second switch from background token to on-colour. I don't want that: the file would then state 25 pairs twice, and a role added to one copy but not the other would make the two lookups disagree without any compile error.

So I turn the pairs into data. CONTENT_PAIRS is a private array of rows, each a background token followed by the token for the colour drawn on it. contentColorFor goes through the rows, resolves both ends with colorOf, and returns on the first match. contentColorOf goes through the same rows but compares the token itself. One table serves both questions.

A map keyed by token would suit the role lookup, but it hides the thing that matters most for the value lookup, which is order. An EnumMap in particular iterates in declaration order of the enum, and that is probably not the order of the present checks. A plain array makes the order explicit, and a scan of 25 rows is cheap enough that I see no need for a second structure.

Keeping that order is the main risk of the rewrite. The rows have to start with Primary, Secondary, Tertiary, Background and Error, then the four containers, then InverseSurface, Surface and SurfaceVariant, then the remaining surface roles ending with SurfaceDim, and last the fixed roles with their dim variants. In the example above, contentColorFor(scheme, 100) still hits the Primary row first and returns 200. Likewise, if background and surface share a value that no earlier role holds, Background still wins and the result is onBackground.

With the new lookup, contentColorOf(scheme, Surface) skips the Primary row because the token differs, reaches the Surface row and returns 300. Asking for Primary returns 200. Both backgrounds are 100, yet each gets its own pair, and the values never take part in choosing the row.

Some tokens have no partner: Outline, Scrim, InversePrimary and the on-roles themselves are not backgrounds in this table. contentColorOf returns Size2.unspecified for them, which is what contentColorFor returns when nothing matches. Throwing would be stricter, but it would make the two lookups differ in how they say there is no pair, and code that handles one could not handle the other. A null token matches no row either, so it gets the same answer.

In composition I add a currentContentColor overload that takes a token. It consumes LocalColorScheme, calls contentColorOf, and when the result is the sentinel 16 it uses the locally provided content colour. So an Outline token yields whatever content colour is in force at that point, while Surface yields the scheme's onSurface. A long and an enum token cannot be confused at a call site, so sharing the name causes no ambiguity for code that passes a colour.

The overload decides conditionally whether to read the second local, so I give it a group of its own and close that group before returning. Its key is a new number, 89374939, so the group can be told apart from others. Whether that number is already taken somewhere else in the program still has to be checked, although a clash would probably only matter between neighbouring groups.

There is a small cost. The chain reads fields directly, while the loop goes through colorOf's switch for each row, so a colour matching nothing costs 25 switch dispatches on top of the comparisons. The loop allocates nothing, since the table is built once when the class is initialised. The table is also private, so nobody outside can reorder its rows and change results. The comments need care as well: the summary at the top and the description of contentColorFor should point at the table and mention the lookup by role.

A test should first pin the value lookup: with a scheme of all distinct colours, each of the 25 backgrounds returns its partner and an unrelated colour returns Size2.unspecified. Then it should collapse pairs of roles onto one value, primary with surface and surface with a fixed role, and check that the earlier row still wins by value while contentColorOf keeps the roles apart. Finally it should check that an unpaired token such as Outline gives Size2.unspecified from contentColorOf and the local content colour from the composable form.

@@ -1,8 +1,9 @@
 /*
  * Maps the colour roles of a ColorScheme to one another and makes the scheme available through a
  * composition local. contentColorFor checks a fixed list of background roles in order and returns
- * the foreground role paired with the first match. currentContentColor runs contentColorFor
- * against the scheme consumed from LocalColorScheme. colorOf and currentColor turn a
+ * the foreground role paired with the first match, and contentColorOf finds the same pairs by
+ * role instead of by value. currentContentColor runs either lookup against the scheme consumed
+ * from LocalColorScheme. colorOf and currentColor turn a
  * ColorSchemeKeyTokens constant into the matching scheme field. defaultColorScheme builds a
  * complete scheme from DefaultColorTokens, and a bit mask decides which of its ten colour
  * arguments are dropped.
@@ -34,6 +35,38 @@
      * LocalColorScheme.
      */
     public static final ActivityLocal LocalContentColor;
+    /**
+     * Each row is a background role followed by the role drawn on top of it. contentColorFor tries
+     * the rows from the top, so their order decides which pair wins when roles share a value.
+     */
+    private static final ColorSchemeKeyTokens[][] CONTENT_PAIRS = {
+            {ColorSchemeKeyTokens.Primary, ColorSchemeKeyTokens.OnPrimary},
+            {ColorSchemeKeyTokens.Secondary, ColorSchemeKeyTokens.OnSecondary},
+            {ColorSchemeKeyTokens.Tertiary, ColorSchemeKeyTokens.OnTertiary},
+            {ColorSchemeKeyTokens.Background, ColorSchemeKeyTokens.OnBackground},
+            {ColorSchemeKeyTokens.Error, ColorSchemeKeyTokens.OnError},
+            {ColorSchemeKeyTokens.PrimaryContainer, ColorSchemeKeyTokens.OnPrimaryContainer},
+            {ColorSchemeKeyTokens.SecondaryContainer, ColorSchemeKeyTokens.OnSecondaryContainer},
+            {ColorSchemeKeyTokens.TertiaryContainer, ColorSchemeKeyTokens.OnTertiaryContainer},
+            {ColorSchemeKeyTokens.ErrorContainer, ColorSchemeKeyTokens.OnErrorContainer},
+            {ColorSchemeKeyTokens.InverseSurface, ColorSchemeKeyTokens.InverseOnSurface},
+            {ColorSchemeKeyTokens.Surface, ColorSchemeKeyTokens.OnSurface},
+            {ColorSchemeKeyTokens.SurfaceVariant, ColorSchemeKeyTokens.OnSurfaceVariant},
+            {ColorSchemeKeyTokens.SurfaceBright, ColorSchemeKeyTokens.OnSurface},
+            {ColorSchemeKeyTokens.SurfaceContainer, ColorSchemeKeyTokens.OnSurface},
+            {ColorSchemeKeyTokens.SurfaceContainerHigh, ColorSchemeKeyTokens.OnSurface},
+            {ColorSchemeKeyTokens.SurfaceContainerHighest, ColorSchemeKeyTokens.OnSurface},
+            {ColorSchemeKeyTokens.SurfaceContainerLow, ColorSchemeKeyTokens.OnSurface},
+            {ColorSchemeKeyTokens.SurfaceContainerLowest, ColorSchemeKeyTokens.OnSurface},
+            {ColorSchemeKeyTokens.SurfaceDim, ColorSchemeKeyTokens.OnSurface},
+            // The fixed roles stay last, so any earlier role with the same value wins over them.
+            {ColorSchemeKeyTokens.PrimaryFixed, ColorSchemeKeyTokens.OnPrimaryFixed},
+            {ColorSchemeKeyTokens.PrimaryFixedDim, ColorSchemeKeyTokens.OnPrimaryFixed},
+            {ColorSchemeKeyTokens.SecondaryFixed, ColorSchemeKeyTokens.OnSecondaryFixed},
+            {ColorSchemeKeyTokens.SecondaryFixedDim, ColorSchemeKeyTokens.OnSecondaryFixed},
+            {ColorSchemeKeyTokens.TertiaryFixed, ColorSchemeKeyTokens.OnTertiaryFixed},
+            {ColorSchemeKeyTokens.TertiaryFixedDim, ColorSchemeKeyTokens.OnTertiaryFixed},
+    };
 
     static {
         // Each local gets its own LocalDefault instance, so the two defaults are produced
@@ -45,97 +78,17 @@
     }
 
     /**
-     * Compares color with each role through Size2.matches in the listed order and returns the
-     * paired on-role of the first match. When two roles hold the same value, the earlier one wins.
+     * Compares color with the background role of each CONTENT_PAIRS row through Size2.matches and
+     * returns the paired on-role of the first match. When two roles hold the same value, the
+     * earlier row wins; contentColorOf tells such roles apart.
      * For example, if primary and surface both hold colour X, contentColorFor(scheme, X) returns
      * onPrimary, not onSurface. A fixed role and its dim variant always share one on-fixed colour.
      */
     public static final long contentColorFor(ColorScheme scheme, long color) {
-        // These five values are read once up front. onSurface and the three on-fixed values are
-        // each returned by more than one branch below.
-        long primary = scheme.primary;
-        long onTertiaryFixed = scheme.onTertiaryFixed;
-        long onSecondaryFixed = scheme.onSecondaryFixed;
-        long onPrimaryFixed = scheme.onPrimaryFixed;
-        long onSurface = scheme.onSurface;
-        if (Size2.matches(color, primary)) {
-            return scheme.onPrimary;
-        }
-        if (Size2.matches(color, scheme.secondary)) {
-            return scheme.onSecondary;
-        }
-        if (Size2.matches(color, scheme.tertiary)) {
-            return scheme.onTertiary;
-        }
-        if (Size2.matches(color, scheme.background)) {
-            return scheme.onBackground;
-        }
-        if (Size2.matches(color, scheme.error)) {
-            return scheme.onError;
-        }
-        if (Size2.matches(color, scheme.primaryContainer)) {
-            return scheme.onPrimaryContainer;
-        }
-        if (Size2.matches(color, scheme.secondaryContainer)) {
-            return scheme.onSecondaryContainer;
-        }
-        if (Size2.matches(color, scheme.tertiaryContainer)) {
-            return scheme.onTertiaryContainer;
-        }
-        if (Size2.matches(color, scheme.errorContainer)) {
-            return scheme.onErrorContainer;
-        }
-        if (Size2.matches(color, scheme.inverseSurface)) {
-            return scheme.inverseOnSurface;
-        }
-        // From here on, eight surface roles return onSurface. Only surfaceVariant, checked next,
-        // has its own pair, onSurfaceVariant.
-        if (Size2.matches(color, scheme.surface)) {
-            return onSurface;
-        }
-        if (Size2.matches(color, scheme.surfaceVariant)) {
-            return scheme.onSurfaceVariant;
-        }
-        if (Size2.matches(color, scheme.surfaceBright)) {
-            return onSurface;
-        }
-        if (Size2.matches(color, scheme.surfaceContainer)) {
-            return onSurface;
-        }
-        if (Size2.matches(color, scheme.surfaceContainerHigh)) {
-            return onSurface;
-        }
-        if (Size2.matches(color, scheme.surfaceContainerHighest)) {
-            return onSurface;
-        }
-        if (Size2.matches(color, scheme.surfaceContainerLow)) {
-            return onSurface;
-        }
-        if (Size2.matches(color, scheme.surfaceContainerLowest)) {
-            return onSurface;
-        }
-        if (Size2.matches(color, scheme.surfaceDim)) {
-            return onSurface;
-        }
-        // The fixed roles are checked last, so a colour equal to both a fixed role and an earlier
-        // role resolves to the earlier role's pair.
-        if (Size2.matches(color, scheme.primaryFixed)) {
-            return onPrimaryFixed;
-        }
-        if (Size2.matches(color, scheme.primaryFixedDim)) {
-            return onPrimaryFixed;
-        }
-        if (Size2.matches(color, scheme.secondaryFixed)) {
-            return onSecondaryFixed;
-        }
-        if (Size2.matches(color, scheme.secondaryFixedDim)) {
-            return onSecondaryFixed;
-        }
-        if (Size2.matches(color, scheme.tertiaryFixed)) {
-            return onTertiaryFixed;
-        }
-        if (Size2.matches(color, scheme.tertiaryFixedDim)) {
-            return onTertiaryFixed;
+        for (ColorSchemeKeyTokens[] pair : CONTENT_PAIRS) {
+            if (Size2.matches(color, colorOf(scheme, pair[0]))) {
+                return colorOf(scheme, pair[1]);
+            }
         }
         int unusedMarker = Size2.marker;
         // Reached only when none of the 25 compared roles matched.
@@ -266,12 +219,40 @@
     }
 
     /**
+     * Returns the colour paired with a background role, chosen by the role itself and not by its
+     * value. If primary and surface hold the same colour, Surface still gives onSurface. A role
+     * that has no row in CONTENT_PAIRS, such as Outline, gives Size2.unspecified.
+     */
+    public static final long contentColorOf(ColorScheme scheme, ColorSchemeKeyTokens token) {
+        for (ColorSchemeKeyTokens[] pair : CONTENT_PAIRS) {
+            if (pair[0] == token) {
+                return colorOf(scheme, pair[1]);
+            }
+        }
+        return Size2.unspecified;
+    }
+
+    /**
      * Unlike currentContentColor, this opens no group of its own. The composer must still be a
      * ComposerImpl for the cast to succeed.
      */
     public static final long currentColor(ColorSchemeKeyTokens token, Composer composer) {
         ActivityLocal localColorScheme = ColorTokens.LocalColorScheme;
         return colorOf((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme), token);
+    }
+
+    /**
+     * Takes a background role instead of a colour value and looks its pair up with contentColorOf.
+     * The composer must be a ComposerImpl, and the group opened here has its own key.
+     */
+    public static final long currentContentColor(ColorSchemeKeyTokens token, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(89374939);
+        long contentColor = contentColorOf((ColorScheme) composerImpl.consume(ColorTokens.LocalColorScheme), token);
+        // A role without a pair yields the sentinel 16 and takes the locally provided content colour
+        long result = contentColor == 16L ? ((Size2) composerImpl.consume(Callback2.localContentColor)).value : contentColor;
+        composerImpl.endNode(false);
+        return result;
     }
 
     // Each set bit of mask selects the default token instead of the matching argument
